On the set PIN screen, an error event is answered only by a short toast, which is easy to miss while the user is looking at the digits. When errors follow each other quickly, the toasts also queue, so the message can lag behind the latest attempt.

Make an error noticeable on the screen itself: the content should shake briefly and the device should give a haptic tap. Keep the toast with its present text, but let a new one replace the old one. Nothing of this feedback should remain once the screen is no longer showing.

Today the observer on viewModel.errorEvent does exactly one thing: it builds a LENGTH_SHORT toast with the string id 2132017928 and shows it. Nothing on the screen itself reacts. Each PIN value is validated as soon as it is emitted, so an error most likely arrives while the user is still looking at the input. A small message elsewhere on the display is weak feedback at that moment.

The second weakness follows from the same line. Every error creates a new Toast, and no reference to it is kept, so an earlier one cannot be withdrawn. The platform shows toasts from one app one after another. Two errors close together therefore give two identical messages in sequence, and the second may still be showing when the user is already on the next attempt.

I want the feedback to stay in this activity, because it is purely visual and tactile and the view model already delivers the event it needs. Putting it into the layout, or into whatever view collects the digits, would require knowledge of that view which this class does not need. Shaking the view behind android.R.id.content works for whatever activity_set_pin contains. It also moves only the content and leaves the window itself alone.

For the movement I choose an ObjectAnimator on View.TRANSLATION_X rather than an animation resource, since the class can then hold everything in one place. The values run from 0 to the offset, to minus the offset, through half of each, and back to 0, within 400 milliseconds. The offset is 12 dp multiplied by the display density. On a screen with density 2 that is 24 pixels, so the content passes through 24, -24, 12 and -12 before it rests at 0. With density 3 the first swing is 36 pixels. Because the last value is 0, a completed shake leaves the layout where it was, also when the user has switched animations off.

For the haptic part I use HapticFeedbackConstants.LONG_PRESS. The platform also has a constant meant for rejection, but it exists only from API 30, and I would have to check the minimum SDK before relying on it. The call to performHapticFeedback respects the user's touch feedback setting and needs no vibration permission, which a direct use of Vibrator would.

Repeated errors need care. Suppose a second error arrives 200 milliseconds after the first. Under the present code the first toast runs its course and the second waits behind it. Under the new code the first toast is cancelled and a fresh one appears, while the running animator is cancelled and a new one starts from 0. Cancelling an animator leaves the view at its current translation, but the new one sets its own start value, so offsets cannot accumulate. A single error still shows the same text for the same duration as before, now accompanied by the shake and the tap.

Leaving the screen is the other edge. I override onStop to cancel the toast and to call end on the animator, which jumps to the final value of 0, and then clear both references. This has one visible consequence: a user who goes to the home screen right after an error no longer sees the toast there, which suits a message that concerns only this screen. Back presses are still swallowed by the empty callback, and the class comment has to mention the new feedback because it describes the error event as a toast only.

A test should post one error and check that the toast carries the same string and that the content's translationX is 0 once the animation finishes. It should then post two errors in quick succession and check that only the latest toast remains. A last case should stop the activity in the middle of a shake and expect a translation of 0. SplashActivity opens the PIN screen with Mode.UNDEFINED, so that mode is a sensible one for these cases, although the feedback does not depend on the mode.

@@ -2,12 +2,15 @@
  * Screen where a PIN is set. The mode read from the launching intent decides where a finished PIN
  * leads. Each PIN value the view model emits is validated at once. The view model's success,
  * switch-user and error events then finish the screen (opening onboarding after a login), restart
- * the task at user selection, or show a short toast.
+ * the task at user selection, or show a short toast while the content shakes with a haptic tap.
  */
 package com.torrinex.mykindergartenemployee.ui.pinlock.setpin
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
@@ -30,6 +33,10 @@
     override val layoutId: Int = R.layout.activity_set_pin
 
     override val viewModel: SetPinViewModel by viewModel()
+
+    // Feedback for the latest error, kept so that the next error or leaving the screen can end it.
+    private var errorToast: Toast? = null
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +78,7 @@
         })
 
         viewModel.errorEvent.observe(this, EventObserver {
-            Toast.makeText(this, 2132017928, Toast.LENGTH_SHORT).show()
+            showErrorFeedback()
         })
 
         // Each emitted pin value is handed straight to validation, which answers through the
@@ -85,4 +92,35 @@
         onBackPressedDispatcher.addCallback(this) {
         }
     }
+
+    override fun onStop() {
+        errorToast?.cancel()
+        errorToast = null
+        // Ending, unlike cancelling, puts the content back at its resting position.
+        shakeAnimator?.end()
+        shakeAnimator = null
+        super.onStop()
+    }
+
+    private fun showErrorFeedback() {
+        // Toasts queue up, so the previous one is withdrawn to keep the message in step.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, 2132017928, Toast.LENGTH_SHORT).also { it.show() }
+
+        val content = findViewById<View>(android.R.id.content)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            content, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 12f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
